A bowling spell is entered as whole overs plus spare balls, but nothing stops the spare-ball count from being six or more. A spell entered as 4 overs and 9 balls is shown and read back as "4" and "9" rather than 5 overs and 3 balls. Spare balls past a full over should roll into the over count when read, without changing the spell's total balls.

The class keeps a spell as two plain ints, `overs` and `balls`, and the comment on them says a reader combines them as 6 * overs + balls. Every setter and both constructors store whatever they are given. `getOvers` and `getBalls` hand the raw values straight back. Nothing keeps `balls` inside a single over, so a user who types 9 into the balls box gets a record whose over count is one short and whose spare balls exceed an over. The adapter calls both getters and shows the result as text, so the odd pair reaches the screen. The save path probably reads the same getters, so it would also be written to the database that way.

I see two ways to fix this. One is to carry the extra balls in `setBalls` and in the constructors. That depends on call order: the test builds records through setters, and a later `setOvers` would overwrite an over that `setBalls` had already carried, so the result would depend on which setter ran last. The other way, which I take, keeps the stored fields raw and normalises in the two getters. `getOvers` returns `overs + balls / BALLS_PER_OVER` and `getBalls` returns `balls % BALLS_PER_OVER`. This works the same however the record was built, through either constructor or through setters in any order, and the fields and constructor signatures stay as they are.

The total is the important invariant. For any `balls` of six or more, 6 * (overs + balls / 6) + balls % 6 equals 6 * overs + balls, so the ball count that feeds economy and strike rates does not move. Take 4 overs and 9 balls. Today the getters give 4 and 9, a total of 33. Afterwards they give 5 and 3, still 33. Take 2 overs and 6 balls. Today that reads 2 and 6; afterwards it reads 3 and 0. A spell of 4 overs and 3 balls is below the limit and reads 4 and 3 both before and after.

Negative ball counts are a separate question. Java's division and remainder truncate toward zero, so -1 would give -1 / 6 = 0 and -1 % 6 = -1, which is harmless, but I don't want to quietly reinterpret bad data. Each getter therefore changes its result only when `balls` is at least `BALLS_PER_OVER` and otherwise returns the stored value as before. Rejecting negatives, or throwing from a setter, would crash input screens that parse user text, and that is outside this change.

The field comment needs a sentence saying that the getters carry extra spare balls into whole overs, so it stays true. I'll also add a `BALLS_PER_OVER` constant instead of repeating a bare 6 in two expressions. A test should pin down 4/9 giving 5/3, 2/6 giving 3/0, and 4/3 staying 4/3. It should also check that setting balls before overs gives the same result as setting them in the reverse order.

@@ -30,9 +30,13 @@
     int ballsfaced;
     int runsbat;
 
+    private static final int BALLS_PER_OVER = 6;
+
     /**
      * A bowling spell is stored as whole overs plus spare balls; HomeFragment combines them as 6 *
-     * overs + balls, so 4 overs and 3 balls is 27 balls.
+     * overs + balls, so 4 overs and 3 balls is 27 balls. Spare balls of a full over or more are
+     * carried into whole overs by getOvers and getBalls, so 4 overs and 9 balls reads as 5 overs
+     * and 3 balls; the total stays the same.
      */
     int overs;
     int balls;
@@ -176,7 +180,10 @@
     }
 
     public int getOvers() {
-        return overs;
+        if (balls < BALLS_PER_OVER) {
+            return overs;
+        }
+        return overs + balls / BALLS_PER_OVER;
     }
 
     public void setOvers(int overs) {
@@ -184,7 +191,10 @@
     }
 
     public int getBalls() {
-        return balls;
+        if (balls < BALLS_PER_OVER) {
+            return balls;
+        }
+        return balls % BALLS_PER_OVER;
     }
 
     public void setBalls(int balls) {
